The main screen's check of the front account on resume is fragile. When the front account is invalid it is removed and the check repeats. It throws if no account is left, and it never ends if the manager keeps reporting the account it was just told to remove. A toast is shown for every account removed. An unbound account is sent to the bind-login screen, but the main page still loads right after `finish()`.

The check should end cleanly in every case:
- It shows the invalid-account hint once.
- It sends the user to bind-login when no usable account remains.
- It loads the main page only for a bound account.

Today `checkAccountState` reads the front account from `AccountManager` and tests it. If `generateToken()` returns the special "000000" token and the manager's `isInvalid()` is true, it shows the `bind_account_invaild` toast, removes the account and calls itself again. Otherwise it branches on `isAppBind()`. A bound account leads to `fetchUserInfo`. An unbound one leads to the bind-login screen and `finish()`. In both branches `mainFragment.initData()` runs afterwards, as the comment in that method admits.

The recursion causes the first problem. After `removeUser`, the next call asks for the front account again and calls `generateToken()` on it straight away. If the removed account was the last one, the manager probably returns null. The next pass then throws a NullPointerException inside `onResume`, which takes the whole screen down. Nothing in these lines handles running out of accounts.

The second problem has the same root. The recursion only stops once the front account no longer passes the test. `isInvalid()` is a manager-wide flag, not a per-account one. If `removeUser` fails to take the account out of the front slot, the same account comes back, passes the same test and is "removed" again. That happens on every nested call until the stack overflows.

The third problem is visible in the else branch. For an unbound account the code launches `AcountBindLoginActivity` and calls `finish()`, then still calls `mainFragment.initData()`. That loads data into a page that is already on its way out. At best this is wasted work. At worst it starts loads whose results arrive after the activity is gone.

A smaller issue: the toast is shown once per removed account. Two invalid accounts in a row queue two identical "invalid" toasts that play one after the other. That is noise, not information.

I want the resume check to resolve to one outcome and then act on it once. A small private enum with three values does that. READY means a bound front account remains. NOT_BOUND means a front account remains but is not bound to the app. NONE means nothing usable is left.

A new `resolveFrontAccount` method does the removal work in a plain while loop instead of recursion. It returns one of those values and leaves `currentAccount` pointing at the account that is left, or at null. `checkAccountState` then only dispatches. READY calls `fetchUserInfo` and then `mainFragment.initData()`. Every other outcome launches the bind-login screen and finishes, without touching the main page.

I considered simply adding a null test before `generateToken()` inside the existing recursion. That would stop the crash. But it would leave the unbounded recursion, the repeated toasts and the stray `initData` after `finish()`. All of these come from the method mixing removal, notification and navigation in one recursive body. Splitting the decision from the action fixes them together and makes each piece small enough to read at a glance.

NOT_BOUND and NONE lead to the same action today. Both go to bind-login, which is probably where a user attaches an account to the app. I still keep them apart in the enum, because they are different situations. A test, or a later change that wants a different screen for "no account at all", can tell them apart without reworking the loop.

The invalid test moves into its own `isInvalidAccount` method with exactly the current condition. It calls `generateToken()` first and compares it to the same literal, then checks `AccountManager.getInstance().isInvalid()`. Because the `&&` order is kept, the manager flag is still consulted only when the token matches, as now.

For the loop that never ends, the loop remembers the last account it removed. If the manager hands back that same object as the front account, the loop stops and treats the situation as NONE. The user then goes to bind-login instead of the screen spinning on one account. This relies on identity. The manager probably returns the object it stores, so a removal that did not take hits the check on the very next pass. If it built a fresh object each time, this guard would not catch it, and that remains worth checking in the manager.

The toast now shows once per check, and only if at least one account was removed. The check is simply whether the last-removed reference is non-null. The text, the resource and `Toast.LENGTH_SHORT` stay as they are.

Two examples show the difference. Take a front account A with the special token while the manager is invalid, behind it another such account B, and then a bound account C. Today `checkAccountState` runs three frames deep. It shows the toast twice, removes A and B, then calls `fetchUserInfo` and `initData` for C. With the new lines one loop removes A and B, shows one toast and returns READY, and the same two calls run for C.

Now take a single account A in that invalid state. Today A is removed, the recursive call gets null from `getFrontUserObject` and throws on `generateToken()`. With the new lines the loop ends with `currentAccount` null, one toast is shown, NONE comes back, and the bind-login screen opens while this one finishes. `initData` is not called.

Other parts of the file need small corrections:
- The class comment describes the old flow and needs to mention the missing-account case and the single hint.
- `currentAccount` can now be null after a check, which its comment should say. `fetchUserInfo` is only reached for READY, so its own `isAppBind()` test never sees null.
- The `onCreate` comment says `checkAccountState` calls `mainFragment.initData`. That now happens only for a bound account, so it should say so.
- `onResume` gets a short comment on what the check leads to.

Tests should cover these cases:
- A chain of invalid accounts ending in a bound one yields READY with exactly one toast.
- A chain ending in nothing yields NONE and a finish.
- An unbound front account yields NOT_BOUND and never calls `initData`.
- A manager whose `removeUser` leaves the same object at the front ends in NONE rather than looping.

@@ -2,8 +2,9 @@
  * Main screen with a sliding left drawer. The content fragment asks to open the drawer through
  * SlideMenuListener, and the menu fragment reports item taps through MenuItemClickListener; those
  * taps start other screens with a slide animation. Each onResume checks the front account again:
- * it removes the account when the token and the manager mark it invalid, sends an unbound account
- * to the bind-login screen, and otherwise refreshes user info and the main fragment. Back closes
+ * it removes invalid front accounts one after another and shows the invalid hint once, sends the
+ * user to the bind-login screen when the account left is unbound or no account is left, and
+ * otherwise refreshes user info and the main fragment. Back closes
  * the drawer first; otherwise it takes two presses within two seconds to exit.
  */
 package com.qihoo.quc.msec.ui;
@@ -31,6 +32,16 @@
 
 public class QucmsecMainActivity extends BaseActivity implements SlideMenuListener,
         MenuItemClickListener {
+    /** The outcomes of checking the front account when this screen comes back to the front. */
+    private enum AccountState {
+        /** A bound front account is left and the main page can show it. */
+        READY,
+        /** A front account is left but it is not bound to this app yet. */
+        NOT_BOUND,
+        /** No account is left once the invalid ones are removed. */
+        NONE
+    }
+
     /**
      * Resolved once when the class loads, so the SystemApplication instance must already exist by
      * then.
@@ -41,6 +52,9 @@
     private MenuListFragment menuFragment;
     private MainPageFragment mainFragment;
     private long lastBackTime = 0;
+    /**
+     * The front account found by the last check, or null when that check left no account.
+     */
     AccountStore currentAccount;
     /**
      * Set for the settings and about pages so that onStop closes the drawer once the new page
@@ -49,25 +63,56 @@
     private boolean closeMenuOnStop = false;
 
     private void checkAccountState() {
-        currentAccount = AccountManager.getInstance().getFrontUserObject();
-        // After the invalid user is removed, the method recurses so the next front user is checked
-        // the same way. It repeats until a front user no longer meets this test.
-        if ("000000".equals(currentAccount.generateToken())
-            && AccountManager.getInstance().isInvalid()) {
+        AccountState state = resolveFrontAccount();
+        if (state == AccountState.READY) {
+            fetchUserInfo();
+            // The main page loads only for an account that this screen goes on showing.
+            mainFragment.initData();
+        } else {
+            // Neither an unbound nor a missing account can be shown here, so the user goes to the
+            // bind-login screen and this screen closes without loading the main page.
+            AcountBindLoginActivity.launch(this);
+            finish();
+        }
+    }
+
+    /**
+     * Removes invalid front accounts one after another, then reports the state of the front
+     * account that is left. The invalid hint is shown once per check, however many accounts were
+     * removed.
+     */
+    private AccountState resolveFrontAccount() {
+        AccountManager manager = AccountManager.getInstance();
+        AccountStore lastRemoved = null;
+        currentAccount = manager.getFrontUserObject();
+        while (currentAccount != null && isInvalidAccount(currentAccount)) {
+            if (currentAccount == lastRemoved) {
+                // The manager still reports the account it was just asked to remove. Stop here
+                // rather than removing the same account again without end.
+                currentAccount = null;
+                break;
+            }
+            manager.removeUser(currentAccount);
+            lastRemoved = currentAccount;
+            currentAccount = manager.getFrontUserObject();
+        }
+        if (lastRemoved != null) {
             Toast.makeText(QucmsecMainActivity.this, getString(R.string.bind_account_invaild),
                 Toast.LENGTH_SHORT).show();
-            AccountManager.getInstance().removeUser(currentAccount);
-            checkAccountState();
-        } else {
-            if (currentAccount.isAppBind()) {
-                fetchUserInfo();
-            } else {
-                AcountBindLoginActivity.launch(this);
-                finish();
-            }
-            // Runs in both branches, including right after finish() for an unbound account.
-            mainFragment.initData();
-        }
+        }
+        if (currentAccount == null) {
+            return AccountState.NONE;
+        }
+        return currentAccount.isAppBind() ? AccountState.READY : AccountState.NOT_BOUND;
+    }
+
+    /**
+     * An account counts as invalid when its token matches the special one and the manager marks
+     * the state invalid. The manager is asked only when the token matches.
+     */
+    private boolean isInvalidAccount(AccountStore account) {
+        return "000000".equals(account.generateToken())
+            && AccountManager.getInstance().isInvalid();
     }
 
     private void startPageWithSlide(Class cls) {
@@ -127,8 +172,8 @@
             R.id.content_frame);
         menuFragment = (MenuListFragment) getSupportFragmentManager().findFragmentById(
             R.id.menu_fragment);
-        // The fragments are found and wired here, before onResume's checkAccountState calls
-        // mainFragment.initData.
+        // The fragments are found and wired here, before onResume's checkAccountState can call
+        // mainFragment.initData for a bound front account.
         mainFragment.setSlideMenuListener(this);
         menuFragment.setMenuItemListener(this);
     }
@@ -159,6 +204,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Either shows the bound front account or leaves for the bind-login screen.
         checkAccountState();
     }
 
